A flight record is only written when the flight is stopped. If the process dies in the air, through a crash, a kill by the system or a flat battery, the whole flight is lost, and those are often the flights people most want to look at. A flight in progress should be saved regularly in the existing record format and location, so that such a death costs at most about the last half minute. Saving must not stall the flight screen. Stopping still leaves one complete record, and a cancelled flight still leaves none.

While a flight is in progress, its samples live only in the in-memory list called samples. The record reaches disk in a single place, the TxTUtils.save call inside stop. Everything before that call is volatile, so the safety of the record depends on stop being reached. The flight screen calls start, stop and cancel on this object, and none of those calls happens when the process is killed.

Take a flight whose process dies 95 seconds after take-off. Sampling once a second from second 0, the list holds about 96 entries at that moment. Under the present lines nothing has been written, so files/flight_record has no trace of the flight. With a save after every 30 samples, files are written at samples 30, 60 and 90, and the last one holds 90 samples and a duration of about 89 seconds. Roughly six seconds are lost instead of all of them.

The simplest remedy is to write the same JSON to the same file name more often, and to let stop replace it at the end. A separate journal with only the new samples would write less, but it needs a recovery step at the next launch that turns leftovers into proper records, and it introduces a second format. Reusing the FlyInfoBean JSON means that whatever reads these records probably needs no change: an interrupted flight is simply a shorter record. The price is that each save rewrites the whole flight so far, which I accept at one save every half minute.

That price must not be paid on the thread that takes the samples, probably the main thread, because serialising a long flight there would make the controls stutter. So sample only builds a bean with its own copy of the list and hands it to a background thread. The copy matters more than before: the list keeps growing while Gson walks the bean, and sharing it would invite a concurrent modification failure. The sample objects themselves are created afresh on every pass, and this class does not touch them again.

The thread is one executor shared by all instances, not one per object. A thread per object would stay alive after its screen is gone. A single shared one also means two saves never write the same temporary file at once, and they finish in the order they were queued. A queued task holds on to the activity through this object, but only until it has run.

Moving the work to another thread creates a race with stop. A save queued at sample 90 could finish after stop has written the full record and put the shorter version back on top of it. To close that, the slow part goes to a temporary file without the lock, and only the final move happens under the lock, after checking that recording is still true and that startTime is still the one the snapshot was taken for. The second check covers a flight that stops and is followed by another before the old save gets its turn. If either check fails, the temporary file is thrown away. The lock is held for a rename only, so sample is never blocked for the length of a file write.

The move also protects the file on disk. If the process dies while a save is being written, the damage is confined to the temporary file and the previous save stays whole. Writing straight over the record would put the good copy at risk every 30 seconds. I want stop to go the same way, for two reasons: a failed final write then leaves the last save in place, and I need not rely on how TxTUtils.save treats a file that already exists, since the temporary file is deleted first if one is left over. The temporary files sit directly in the files directory, outside flight_record, so nothing listing the records comes across half a file. Stop and the background save use different temporary names, because they can overlap.

The rename needs the record directory to exist. Today TxTUtils.save probably creates it, but with the temporary file elsewhere that can no longer be counted on, so the directory has to be created before the move. A rename that returns false has to become an IOException, otherwise it would pass silently and stop would log a success that did not happen.

Cancel needs care. Today it leaves nothing on disk because nothing was ever written, and after this change it has to remove the saved part to keep that promise. It must not remove the record of a flight that was already stopped, though, and the screen may well call cancel after stop, for instance when it closes. So I remember the saved file in a field that is set only once a save has been moved into place, and stop clears it as soon as the recording flag is down. Cancel deletes only what that field points to. A save still under way during cancel finds recording false and discards its own file.

A failure during a background save must never end a flight. IOException is logged, as stop already does. Gson also throws an IllegalArgumentException for NaN or infinite numbers, and an uncaught exception on an executor thread takes the process down, which would turn a safety net into a new cause of loss. I therefore catch runtime exceptions there too and log them wrapped in an IOException, because that is the type the logger is already known to accept. Stop keeps its present behaviour for that case. Whether LogManager is happy to be called from a second thread still has to be checked.

Short flights behave as before. A flight stopped after 3.5 seconds has four samples, never reaches 30, and stop writes one file with a duration of 3 and those four samples, now as then. A process that dies before the thirtieth sample still leaves nothing, which fits the half-minute promise. One difference is visible from outside: the record of a running flight now appears in flight_record during the flight, with the duration and maximum distance reached at the last save.

The date text, the file name and the truncated duration are now needed in two places, so they move into small methods used by both stop and the regular save. That keeps the two outputs identical in form, and the name is derived from startTime alone, so every save of one flight lands on the same file. The header comment, which says that cancel works without writing, has to be brought up to date as well.

Tests should pin down a few things: after 30 samples a readable record with 30 entries exists without stop being called; stop after 35 samples leaves one file with 35 entries, even when a delayed save finishes later; cancel after 30 samples leaves no file; cancel after stop leaves the finished record alone; and a NaN position at the thirtieth sample leaves the recording running. The late save is the one most worth forcing deliberately, by holding the background thread until stop has returned.

@@ -2,7 +2,9 @@
  * Records a flight: the flight screen calls start at take-off and stop at landing. Between them it
  * samples the screen's telemetry fields once a second (height, distance, speeds, stick flags,
  * aircraft position and heading); stop writes the record (FlyInfoBean) as Gson JSON to
- * files/flight_record/<start time>.json. cancel drops a flight in progress without writing it.
+ * files/flight_record/<start time>.json. Every 30 samples the flight so far is saved to that same
+ * file, so a process that dies in the air still leaves a record. cancel drops a flight in progress
+ * and deletes what was saved of it.
  */
 package com.sj.baselibrary.utils;
 
@@ -22,11 +24,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FlightRecordUtils {
 
     private static final String RECORD_DIR = "flight_record";
     private static final long SAMPLE_INTERVAL = 1000;
+    private static final int CHECKPOINT_SAMPLES = 30;
+    /**
+     * One thread for all instances, so checkpoints are written one at a time and in order.
+     */
+    private static final ExecutorService CHECKPOINTS = Executors.newSingleThreadExecutor();
 
     private final BaseControlActivity activity;
     /**
@@ -38,6 +47,10 @@
     private boolean recording = false;
     private long startTime;
     private float maxDistance;
+    /**
+     * The saved part of the flight in progress, null while nothing of it has been saved.
+     */
+    private File checkpointFile;
 
     /**
      * start posts this at once and it then reposts itself each second. A flight stopped after 3.5
@@ -74,22 +87,16 @@
         // The callbacks are removed before the flag is cleared, so no further sample is queued.
         handler.removeCallbacks(sampleRunnable);
         recording = false;
+        // From here on the file is a finished record, which a later cancel must not delete.
+        checkpointFile = null;
         // Samples are empty only if stop runs before the first posted sample has run; then no file
         // is written.
         if (samples.isEmpty()) {
             return;
         }
-        // The duration is in whole seconds, truncated: 90.9 s is stored as 90.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
-        String logDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(startTime));
-        // The bean gets its own copy of the list because samples is cleared below.
-        FlyInfoBean bean = new FlyInfoBean(logDate, duration, maxDistance, new ArrayList<>(samples));
-        // Locale.US keeps the digits ASCII in the file name and date text, whatever the device
-        // language.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(startTime)) + ".json";
-        File file = new File(new File(activity.getFilesDir(), RECORD_DIR), fileName);
+        File file = recordFile();
         try {
-            TxTUtils.save(new Gson().toJson(bean), file);
+            moveToRecord(writeTemp(buildRecord(), "flight_record_stop.tmp"), file);
             LogManager.getInstance().addLog("飞行记录：" + file.getName() + " " + samples.size());
         } catch (IOException e) {
             LogManager.getInstance().addExceptionLog(e);
@@ -98,6 +105,12 @@
     }
 
     public synchronized void cancel() {
+        if (checkpointFile != null) {
+            if (!checkpointFile.delete()) {
+                LogManager.getInstance().addExceptionLog(new IOException("Cannot delete " + checkpointFile));
+            }
+            checkpointFile = null;
+        }
         handler.removeCallbacks(sampleRunnable);
         recording = false;
         samples.clear();
@@ -115,5 +128,72 @@
                 a.rockerUp, a.rockerDown, a.rockerLeftRotate, a.rockerRightRotate,
                 a.rockerFont, a.rockerBack, a.rockerLeft, a.rockerRight,
                 a.nowPlaneLat, a.nowPlaneLon, a.nowPlaneAngle));
+        if (samples.size() % CHECKPOINT_SAMPLES == 0) {
+            final FlyInfoBean bean = buildRecord();
+            final File file = recordFile();
+            final long flightStart = startTime;
+            CHECKPOINTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeCheckpoint(bean, file, flightStart);
+                }
+            });
+        }
+    }
+
+    private void writeCheckpoint(FlyInfoBean bean, File file, long flightStart) {
+        try {
+            File temp = writeTemp(bean, "flight_record_checkpoint.tmp");
+            // Only the move holds the lock, so sample never waits for the writing.
+            synchronized (this) {
+                // The flight ended meanwhile: its full record must not be replaced by this one.
+                if (!recording || startTime != flightStart) {
+                    temp.delete();
+                    return;
+                }
+                moveToRecord(temp, file);
+                checkpointFile = file;
+            }
+        } catch (IOException e) {
+            LogManager.getInstance().addExceptionLog(e);
+        } catch (RuntimeException e) {
+            // Gson rejects NaN and infinite values; that must not end the process in the air.
+            LogManager.getInstance().addExceptionLog(new IOException(e));
+        }
+    }
+
+    private FlyInfoBean buildRecord() {
+        // The duration is in whole seconds, truncated: 90.9 s is stored as 90.
+        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        // Locale.US keeps the digits ASCII in the date text and file name, whatever the device
+        // language.
+        String logDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(startTime));
+        // The bean gets its own copy of the list because samples changes while a checkpoint is
+        // written.
+        return new FlyInfoBean(logDate, duration, maxDistance, new ArrayList<>(samples));
+    }
+
+    private File recordFile() {
+        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(startTime)) + ".json";
+        return new File(new File(activity.getFilesDir(), RECORD_DIR), fileName);
+    }
+
+    private File writeTemp(FlyInfoBean bean, String name) throws IOException {
+        File temp = new File(activity.getFilesDir(), name);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp);
+        }
+        TxTUtils.save(new Gson().toJson(bean), temp);
+        return temp;
+    }
+
+    private void moveToRecord(File temp, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot write " + file);
+        }
     }
 }
